Turning the group shield switch on or off can leave the screen with no outcome at all. If the shield request fails on the network, the reply is empty, the reply is not valid JSON, or the server answers with a successful result but an `open` value other than "1" or "0", nothing is reported. The switch then stays where the user moved it, even though the server may not have applied the change. Every shield request should end in one of the existing outcomes, with these cases reported the same way as a refused request.

Both shield listeners call `requestShieldState`. It sends the `isshield` request typed `RequestType.WHETHERSHIELD`, and the reply is handled in `onResponse`. The comment on the `handler` field says codes 1 to 3 are for shield replies. `onResponse` posts 1 for result "0" with open "1", posts 2 for result "0" with open "0", and posts 3 for any other result. That is the complete set of outcomes the handler knows for a shield request. The current code leaves several paths where none of them is posted.

There are four such paths. First, `onError` is empty, so a network failure is dropped; the file header says this outright ("Network errors are ignored"). Second, the whole shield branch runs only when `null!=response`, so an empty reply posts nothing. Third, a `JSONException` is printed and swallowed. That happens when the reply is not JSON, and also when `result` or `open` is missing, because `getString` throws for a missing key. Fourth, a result "0" with an open value such as "2" falls through both inner checks. In every one of these cases the switch the user just moved stays in its new position. The handler probably confirms or reverts it, but it is never told anything.

Some examples. For a reply of {"result":"0","open":"2"}, the present code posts nothing and the new code posts 3. For {"result":"0"} without an open key, `getString("open")` throws, so today nothing is posted and afterwards 3 is. A network error on the shield request posts nothing today and 3 afterwards. {"result":"0","open":"1"} still posts 1, {"result":"0","open":"0"} still posts 2, and {"result":"1"} still posts 3.

I route all of these to code 3 and do not add a new code. Code 3 already means the server did not give a usable answer, and the handler probably reverts the switch or tells the user for that case. A fifth code would mean changing the handler as well, and from the user's side these failures look the same as a refused request. This also keeps the handler's contract as its comment states it, codes 1 to 3 for shield replies, so that comment stays accurate.

To make the rule easy to read and to test, I move the reply parsing into a private helper placed next to `requestShieldState`. It takes the raw response string and returns 1, 2 or 3. It returns 1 or 2 only when result is "0" and open is exactly "1" or "0", and returns 3 for everything else, including null and unparseable input. `onResponse` then sends that code for every WHETHERSHIELD reply. Putting the parsing in one place, and not adding more `sendEmptyMessage(3)` calls inside the existing nested ifs and catch, makes it hard to reopen a silent path. The helper reads `open` only once. It drops the `null != jsonObject` check, because a constructed `JSONObject` is never null.

`onError` posts 3 only when the type is `RequestType.WHETHERSHIELD`. The gid lookup keeps its current behaviour and still drops failures. Nothing in this file defines a failure outcome for message 4, and the initial switch states are already read before that lookup finishes, so handling that properly is a separate problem. The header comment claims network errors are ignored, and that becomes false for shield requests, so I reword it: shield failures and unusable replies post 3, and only gid lookup failures are still ignored. I also update the `onError` javadoc to match.

One edge case to consider is a double notification. If the network layer called both `onError` and `onResponse` for the same request, the handler would get 3 and then a real code. I don't expect that: the two callbacks are probably exclusive per request, so each shield request now ends in exactly one message. The GETGID branch of `onResponse` is left as it is. Message 4 and its boxed `gid` behave the same as before.

A test should cover the helper's mapping. It should check that {"result":"0","open":"1"} gives 1 and {"result":"0","open":"0"} gives 2. It should check that {"result":"1"}, {"result":"0","open":"2"}, {"result":"0"}, a non-JSON string and null all give 3. A second check should confirm that `onError` with `RequestType.WHETHERSHIELD` queues message 3 on the handler, and that `onError` with `RequestType.GETGID` queues nothing.

@@ -4,7 +4,8 @@
  * identified by groupId and clusterId from the launching Intent's extras. When groupId is 0 and a
  * clusterId is present, the gid is first looked up on the server. onResponse parses the JSON
  * replies and only posts message codes 1 to 4 to GroupChatSetingHandler, while the switch
- * listeners send requests back out through sendShieldRequest. Network errors are ignored.
+ * listeners send requests back out through sendShieldRequest. A shield request that fails on the
+ * network or gets an unusable reply posts 3 like a refused one; gid lookup errors are ignored.
  */
 package com.valrivex.ui.group;
 
@@ -85,6 +86,30 @@
 		params.put("auth", " ");
 		sendGetRequest("http://im.service.example/app/api/isshield.json?", params, RequestType.WHETHERSHIELD);
 	}
+	
+	/**
+	 * Maps a shield reply to its handler code: 1 for result "0" with open "1", 2 for result "0"
+	 * with open "0", and 3 for anything else, including an empty or unparseable reply.
+	 */
+	private int parseShieldReply(String response){
+		if(null == response){
+			return 3;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if("0".equals(jsonObject.getString("result"))){
+				String open = jsonObject.getString("open");
+				if("1".equals(open)){
+					return 1;
+				}else if("0".equals(open)){
+					return 2;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 3;
+	}
 	/**
 	 * 圈子详情
 	 */
@@ -114,23 +139,10 @@
 	
 	@Override
 	public void onResponse(String response, RequestType type) {
-		if(RequestType.WHETHERSHIELD==type && null!=response){
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				// Only result "0" goes on to read open: open "1" posts 1, open "0" posts 2, and
-				// any other open value posts nothing. Any other result posts 3.
-				if(null != jsonObject && "0".equals(jsonObject.getString("result"))){
-					if("1".equals(jsonObject.getString("open"))){
-						handler.sendEmptyMessage(1);
-					}else if("0".equals(jsonObject.getString("open"))){
-						handler.sendEmptyMessage(2);
-					}
-				}else{
-					handler.sendEmptyMessage(3);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(RequestType.WHETHERSHIELD==type){
+			// Every shield reply ends in exactly one of codes 1 to 3, so the switch is never left
+			// without an outcome.
+			handler.sendEmptyMessage(parseShieldReply(response));
 		}
 		
 		if(type == RequestType.GETGID && (null!=response)){
@@ -154,11 +166,14 @@
 	}
 	
 	/**
-	 * Failures of both the shield and the gid request are dropped without notifying the handler.
+	 * A failed shield request posts 3, the same as a refused one. Failures of the gid request are
+	 * still dropped without notifying the handler.
 	 */
 	@Override
 	public void onError(int what, RequestType type) {
-
+		if(RequestType.WHETHERSHIELD==type){
+			handler.sendEmptyMessage(3);
+		}
 	}
 	
 	@Override
